The detail panel picks the English or Spanish title from the "TitleApp" preference and shows it as is. Some content has a name in only one language. When the preferred name is missing, blank or only whitespace, the title area stays empty even though a usable name in the other language is stored. The panel should show the preferred-language name when it has text and otherwise fall back to the other language's name. The language preference keeps deciding which name comes first, and nothing changes for content that already has both names.

Today the title is chosen by one branch on `activity.prefs.getInt("TitleApp")`. A value of 0 passes `getName_en()` straight to `activity.title.setText`, and any other value passes `getName_es()`. Nothing checks what comes back. If the selected content has only a Spanish name and the preference is 0, the title view gets null or an empty string and the header shows no name, while the Spanish name sits unused on the same object. The same happens in reverse with an English-only item and a non-zero preference.

The fix belongs in this task because it is where the preference is turned into a displayed name. I keep the existing branch but let it pick a preferred name and a fallback name instead of writing to the view directly. A single `setText` call then receives the result of a small helper. The helper returns the preferred name unless it is blank, then the fallback unless that is blank too, and otherwise the preferred value unchanged.

That last case matters for compatibility. When both names are blank, the view gets exactly what it got before: null stays null and an empty string stays empty. So the fallback only changes what appears on screen when there is a real alternative. I also considered making the helper return an empty string in that case, but that would quietly change what `setText` receives for content with no names at all, and the task does not ask for that.

"Blank" means null, or a string whose `trim()` is empty. A name of only spaces reads as missing on screen, so treating it as present would keep the empty-looking header the task describes. I use `trim().isEmpty()` rather than pulling in a utility class. It needs no new import, and null is checked first so it never throws. I assume the `getName_en` and `getName_es` getters return `String`, since their results go straight into `setText`; that is probably so, and it still has to be checked before compiling. The helpers are private and static because they touch no activity state. The only caller builds the task with `new GenereDetailTask(this)` and never reaches into it.

Two examples. With the preference at 0, `getName_en()` returning "" and `getName_es()` returning "La casa", the present lines set the title to "" and the panel shows nothing. The new lines set it to "La casa". With the preference at 1, `getName_es()` returning "Dos" and `getName_en()` returning "Two", both versions show "Dos", because the preferred name is non-blank and is used as is, without trimming. A preferred name of "  " with a fallback of "Two" now shows "Two" instead of the spaces.

The preference rule itself does not change: 0 still means English first, and any other number, including unexpected ones, still means Spanish first. I keep the comment above the branch and add to it that a blank preferred name falls back to the other language. The file's header comment says the title is set "by language preference". I extend that sentence so it also mentions the fallback, because the summary would otherwise undersell what the task does.

Everything after the title stays as it is: the Glide request, year, duration, genre, rating formatting and the resume view. Because the title is still set first, a failure anywhere later behaves as before.

A unit test should pin down the helper across its cases. A non-blank preferred name is returned untouched, including surrounding spaces. A null, empty or whitespace-only preferred name yields a non-blank fallback. When both are blank, the preferred value comes back as it was, so null stays null and "" stays "". A test at the task level with a stubbed activity would also check that preference 0 with an empty English name puts the Spanish name into the title.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's detail panel from its selected content when run as a stoppable task. It
- * sets the title by language preference and loads the background through Glide. It then writes the
+ * sets the title by language preference, falling back to the other language's name when the
+ * preferred one is blank, and loads the background through Glide. It then writes the
  * year, duration, genre and formatted rating, and shows or hides the resume view from the stored
  * seen time. The task only reads and writes the activity's fields, so that activity's content,
  * prefs, repository and views must exist before it runs. Failures in the image and rating steps
@@ -28,13 +29,18 @@
   }
 
   @Override public void stoppableRun() {
-    // A TitleApp value of 0 uses getName_en; any other value, including other numbers, uses
-    // getName_es.
+    // A TitleApp value of 0 prefers getName_en; any other value, including other numbers, prefers
+    // getName_es. A blank preferred name falls back to the other language's name.
+    String preferredTitle;
+    String fallbackTitle;
     if (activity.prefs.getInt("TitleApp") == 0) {
-      activity.title.setText(activity.selectedContent.getName_en());
+      preferredTitle = activity.selectedContent.getName_en();
+      fallbackTitle = activity.selectedContent.getName_es();
     } else {
-      activity.title.setText(activity.selectedContent.getName_es());
+      preferredTitle = activity.selectedContent.getName_es();
+      fallbackTitle = activity.selectedContent.getName_en();
     }
+    activity.title.setText(chooseTitle(preferredTitle, fallbackTitle));
     try {
       RequestBuilder<Drawable> request = Glide.with(activity).load(activity.selectedContent.getBackground());
       // The header's current drawable is the placeholder, so the old picture stays until the new
@@ -78,4 +84,23 @@
     }
     GenereDetailActivity.animateVisibility(activity.infoView, View.VISIBLE);
   }
+
+  /**
+   * Returns the preferred title unless it is null or only whitespace, in which case a non-blank
+   * fallback is used. When both are blank the preferred value is returned unchanged, so the view
+   * receives exactly what it would without the fallback.
+   */
+  private static String chooseTitle(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
